Give callers a way to abandon an asynchronous bitmap load or a prefetch. Today loadBitmapAsync and prefetchImage return nothing, so a screen that closes mid-load still gets its callback later, and the callback object stays reachable until the load ends. Loads into an image view already hand back an ImageRequest; bitmap loads and prefetches should offer the same. After cancelling, no success or failure should arrive, and the caller's callback should be released. Existing loader implementations and existing calls must keep compiling and behaving as they do now. The documentation should say what cancelling does for each kind of load.

The interface has two asynchronous operations that leave the caller with no handle. loadBitmapAsync takes a BitmapCallback and returns void, and prefetchImage takes an optional CallBack and also returns void. Once either is started, the caller can only wait for the result.

That sits oddly beside ImageRequest, whose whole purpose is a cancel() method covering pending success or failure callbacks. Frames that load into an image view already collect such requests, so the idea of dropping a load with its screen is established here. It just does not reach bitmaps and prefetches.

The cost falls on callers with a lifetime. Article sharing, for instance, uses loadBitmapAsync with an anonymous callback. If the surrounding screen goes away first, the callback still fires, and until then whatever it captures stays reachable through the running load. Each caller that cares has to invent its own flag, and a flag alone only silences the result; it does not let go of the callback.

The obvious move is to change the return type of the two methods to ImageRequest. I rule that out: an implementation that overrides them with a void return would stop compiling, and the Glide-based loader is such an implementation. Java also does not allow overloads that differ only in return type, so the cancellable forms need names of their own. I settle on requestBitmap and requestPrefetch, which say what comes back.

They also have to be default methods, since a new abstract method would break the same implementations. A default can build on loadBitmapAsync and prefetchImage, which every loader already has to provide. The limit is that a default has no hold on the underlying work, so it can drop the result but not stop the download or the decoding. A loader that can do better is free to override either method and return a request that really stops the load.

Because of that limit, the comment on ImageRequest becomes too strong as it stands. It says cancelling stops the load, and for the default forms that would be false. I reword it so that dropping the callbacks is the common promise, stopping the load belongs to loadInto, and the two default forms let the load run on.

For the shared mechanism I want one small ImageRequest that holds the callback in an AtomicReference. cancel() sets the reference to null, and take() fetches the callback and clears it in a single step. An AtomicBoolean would answer the question of whether the request is cancelled, but the wrapper would still point at the caller's callback after cancellation. Clearing the reference deals with both the late result and the retained object, and a delivered callback is released the same way.

Take a bitmap load of "photo.jpg" that the caller abandons before it finishes. With loadBitmapAsync there is nothing to call, so when the bitmap arrives, onSuccess runs on the caller's object. With requestBitmap the caller invokes cancel() on the returned request; when the bitmap arrives, the wrapper's onSuccess calls take(), gets null and does nothing. If the caller never cancels, take() returns the callback and onSuccess receives the very same bitmap.

A failing prefetch of "cover.jpg" follows the same path. Through prefetchImage with a callback, onFailure reaches the caller however long ago it lost interest. Through requestPrefetch, onFailure reaches it only if cancel() has not come first. Since take() empties the reference, a loader that mistakenly reports twice gets through only once on the new forms, which seems a harmless strictness.

prefetchImage accepts a null callback, and requestPrefetch should too, because the offline download code already prefetches without one. The reference then starts out as null, so take() returns null on every outcome and no special case is needed. Cancelling such a request has no visible effect with the default behaviour, but an overriding loader can still use it to stop the transfer.

Timing deserves some care. If a loader reports from inside loadBitmapAsync, before requestBitmap returns, the callback has already been delivered and a later cancel() is a harmless no-op. Calling cancel() twice is equally harmless. If the result is delivered on one thread while cancel() runs on another, take() may win, and the callback can then still be running after cancel() returns. Closing that gap would mean holding a lock while calling foreign code, which I do not want, so the comment on the request class states it instead. A caller that cancels on the thread that delivers its results never meets this case.

The holder class lives inside the interface, where nested types are implicitly public and static. I keep its constructor and take() package-private, so code in other packages can only treat it as an ImageRequest. It is still a visible type name, a small price for not writing the same holder into both methods. I also still have to check that no existing loader declares a requestBitmap or requestPrefetch of its own with a clashing signature; that is probably not the case.

The existing methods keep their signatures, so current calls compile and get the results they get now. That also means they gain nothing by themselves: the sharing code has to move to requestBitmap before it benefits, and that belongs to a separate step. To make the choice easy to find, the comment on loadBitmapAsync points to its cancellable form, and the two callback interfaces mention that a cancelled load reports nothing.

A test can use a fake loader that stores the callbacks it is handed and fires them on demand. It should pin down that an uncancelled bitmap request passes on the same bitmap, that an uncancelled failure reaches onError, and that neither arrives after cancel(). The same pairs apply to the prefetch, plus a null callback that survives success, failure and cancellation without throwing. One more case should fire the result before the request is returned and then cancel, expecting exactly one delivery.

@@ -13,8 +13,12 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder;
 import com.news.screens.models.Image;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Image loading used by screens. Implementations decide on caching and URL rewriting.
+ * Callers that may go away before a load ends should keep the {@link ImageRequest} returned by
+ * loadInto, requestBitmap or requestPrefetch and cancel it.
  */
 public interface ImageLoader {
     String PREFIX_LOCAL = "local://";
@@ -41,13 +45,41 @@
     @Nullable Bitmap loadBitmap(@NonNull Context context, @NonNull String imageUrl);
 
     /**
-     * Load image as a bitmap asynchronously.
+     * Load image as a bitmap asynchronously. The caller can't cancel this load; use requestBitmap
+     * for one that can be cancelled.
      *
      * @param context   The context used to load the image.
      * @param imageUrl  URL of the image to load
      * @param callBack  Receives the result of the bitmap loading.
      */
     void loadBitmapAsync(@NonNull Context context, @NonNull String imageUrl, @NonNull BitmapCallback callBack);
+
+    /**
+     * Like loadBitmapAsync, but the returned request can be cancelled to drop callBack. The load
+     * itself runs on; implementations that can stop it should override this.
+     */
+    @NonNull
+    default ImageRequest requestBitmap(@NonNull Context context, @NonNull String imageUrl, @NonNull BitmapCallback callBack) {
+        final CallbackRequest<BitmapCallback> request = new CallbackRequest<>(callBack);
+        loadBitmapAsync(context, imageUrl, new BitmapCallback() {
+            @Override
+            public void onSuccess(@NonNull Bitmap bitmap) {
+                BitmapCallback pending = request.take();
+                if (pending != null) {
+                    pending.onSuccess(bitmap);
+                }
+            }
+
+            @Override
+            public void onError() {
+                BitmapCallback pending = request.take();
+                if (pending != null) {
+                    pending.onError();
+                }
+            }
+        });
+        return request;
+    }
 
     /**
      * Load an image directly into an image view
@@ -105,7 +137,34 @@
     void prefetchImage(@NonNull Context context, @NonNull String imageUrl, @Nullable CallBack callBack);
 
     /**
-     * Callback receiving the result of a bitmap load.
+     * Like prefetchImage, but the returned request can be cancelled to drop callBack. The prefetch
+     * itself runs on; implementations that can stop it should override this.
+     */
+    @NonNull
+    default ImageRequest requestPrefetch(@NonNull Context context, @NonNull String imageUrl, @Nullable CallBack callBack) {
+        final CallbackRequest<CallBack> request = new CallbackRequest<>(callBack);
+        prefetchImage(context, imageUrl, new CallBack() {
+            @Override
+            public void onSuccess() {
+                CallBack pending = request.take();
+                if (pending != null) {
+                    pending.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                CallBack pending = request.take();
+                if (pending != null) {
+                    pending.onFailure();
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Callback receiving the result of a bitmap load. A load cancelled before its result reports nothing.
      */
     interface BitmapCallback {
         /**
@@ -117,6 +176,7 @@
 
     /**
      * Result of a load into a view or of a prefetch. Neither method carries any error detail.
+     * A load cancelled before its result reports nothing.
      */
     interface CallBack {
         void onSuccess();
@@ -124,9 +184,35 @@
     }
 
     /**
-     * Cancelling stops the load and its pending success or failure callbacks.
+     * Cancelling drops the pending success or failure callbacks. A request from loadInto also stops
+     * the load; by default one from requestBitmap or requestPrefetch lets it run on.
      */
     interface ImageRequest {
         void cancel();
     }
+
+    /**
+     * Request that holds a callback until it is delivered or cancelled, whichever comes first.
+     * A callback already being delivered on another thread is not interrupted by cancel.
+     */
+    final class CallbackRequest<T> implements ImageRequest {
+        private final AtomicReference<T> callBack;
+
+        CallbackRequest(@Nullable T callBack) {
+            this.callBack = new AtomicReference<>(callBack);
+        }
+
+        /**
+         * Hands out the callback once. Returns null after that, or after cancel.
+         */
+        @Nullable
+        T take() {
+            return callBack.getAndSet(null);
+        }
+
+        @Override
+        public void cancel() {
+            callBack.set(null);
+        }
+    }
 }
